The rotation check for the volunteer centre only covers the tab the centre opens on. Nothing shows what happens when the user has moved to the application history before the screen is recreated. That is the case where a page restored by the system is most likely to end up shown next to, or instead of, the one the user chose. A recreated centre on the history tab should still show only the history page, and its ended-activity rows should still open the reward screen. The two recreation cases should also share their setup and page-counting logic rather than repeat it.

Today `recreatedCentreShowsOnePageOfTheTab` reaches the centre through `tapVolunteerBanner`. It then builds a `VolunteerCenterActivity` under an `ActivityController` from the intent returned by `waitForNextActivity(main)`, waits for "Helping Hand", calls `recreate()`, and waits again. After that it loops over `getSupportFragmentManager().getFragments()`, counting pages whose id is `R.id.container` and which are not hidden, and asserts the count is 1. The comment above it promises "one page of the current tab", but the only tab ever current in that test is the one the centre starts on.

That is the easy case. Fragment pages, along with whether a tab switch has hidden or shown them, are what the fragment manager saves and restores on recreation. If the activity adds its default page again in `onCreate` without checking for a restored one, the result after a rotation on a later tab is two visible pages, or the wrong one. The existing test never switches tabs, so it cannot catch that. The history tab is the natural one to use. `endedActivityShowsItsRewardInTheHistory` already shows that clicking "申请记录" brings up a list with "Course voucherx2" and a "River Walk" row that opens `VolunteerRewardActivity`.

The new case builds the centre the same way and waits for "Helping Hand". It clicks "申请记录" and waits for "Course voucherx2". Before recreating, it checks that exactly one container page is shown, so a failure later is clearly caused by recreation and not by the tab switch itself. It then recreates, waits for "Course voucherx2" again, and asserts the shown count is still 1. Last, it clicks "River Walk" and follows to `VolunteerRewardActivity`, waiting for "查看奖励". A text check alone could pass on a stale or hidden view tree. Proving the row still responds shows that the page on screen is the live, restored history page.

Two pieces of the existing test would otherwise be copied line for line: building the controller from the banner tap, and the loop that counts visible container pages. I am moving both into private helpers next to `tapVolunteerBanner`. `buildCenter()` returns the `ActivityController<VolunteerCenterActivity>`, and `shownPages(VolunteerCenterActivity)` returns the count. The existing test then reads as setup, wait, recreate, wait, `assertEquals(1, shownPages(center.get()))`. That is the same assertion it makes today, on the same condition of container id and not hidden. Nothing about what it checks gets looser.

I considered reusing `openCenter()` instead, since it already goes through the banner. But it returns the activity that `follow` produced, and a controller is needed to call `recreate()`. So the recreation cases keep the explicit `Robolectric.buildActivity(...).setup()` route, now in one place. I also considered extending `activityTabsFilterByKind` with a recreation step. That mixes filtering with lifecycle and depends on the "常规活动" tab, whose list contents are less clearly tied to one page than the history list is.

An example shows what the existing and new tests each cover. Suppose the centre's `onCreate` always adds its first tab's page to `R.id.container`. Recreated on the first tab, the restored page and the freshly added one are the same tab, so the existing test might count 1 if the activity replaces rather than adds, or 2 if it adds. Either way it says nothing about other tabs. Recreated after choosing "申请记录", the restored history page plus a re-added first page would give `shownPages` a count of 2. The new assertion after `recreate()` fails on exactly that. When the activity restores correctly, the count is 1 before and after, and "River Walk" opens the reward screen as it does in the ended-activity test.

On edge cases: the count is taken after `waitForText`, so the pages have been attached before they are counted. The pre-recreation assertion guards against a tab switch that itself leaves two pages visible. Waiting for "Helping Hand" before clicking "申请记录" mirrors the ended-activity test, so the tab strip is there before it is tapped.

No imports change. `Fragment`, `ActivityController`, `Robolectric` and `assertEquals` are already imported, and the loop body moves unchanged into the helper. `follow`, `clickText`, `waitForText` and `waitForNextActivity` are all used here in the same form as elsewhere in the class. The data file and every other test stay as they are.

@@ -43,6 +43,23 @@
                 && ((ViewGroup) main.findViewById(R.id.rv_banner)).getChildCount() > 0);
         ((ViewGroup) main.findViewById(R.id.rv_banner)).getChildAt(0).performClick();
         return main;
+    }
+
+    /** Opens the volunteer centre under a controller, so a test can recreate it. */
+    private ActivityController<VolunteerCenterActivity> buildCenter() throws Exception {
+        MainActivity main = tapVolunteerBanner();
+        return Robolectric.buildActivity(VolunteerCenterActivity.class, waitForNextActivity(main)).setup();
+    }
+
+    /** Counts the centre's pages in its container that are not hidden. */
+    private int shownPages(VolunteerCenterActivity center) {
+        int shown = 0;
+        for (Fragment page : center.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.container && !page.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -101,19 +118,28 @@
     /** Recreated as on a rotation, the centre shows one page of the current tab, not two stacked. */
     @Test
     public void recreatedCentreShowsOnePageOfTheTab() throws Exception {
-        MainActivity main = tapVolunteerBanner();
-        ActivityController<VolunteerCenterActivity> center =
-                Robolectric.buildActivity(VolunteerCenterActivity.class, waitForNextActivity(main)).setup();
+        ActivityController<VolunteerCenterActivity> center = buildCenter();
         waitForText(center.get(), "Helping Hand");
 
         center.recreate();
         waitForText(center.get(), "Helping Hand");
-        int shown = 0;
-        for (Fragment page : center.get().getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.container && !page.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownPages(center.get()));
+    }
+
+    /** Recreated on the history tab, the centre stays on it and shows only its page, still live. */
+    @Test
+    public void recreatedCentreKeepsTheHistoryTab() throws Exception {
+        ActivityController<VolunteerCenterActivity> center = buildCenter();
+        waitForText(center.get(), "Helping Hand");
+        clickText(center.get(), "申请记录");
+        waitForText(center.get(), "Course voucherx2");
+        assertEquals(1, shownPages(center.get()));
+
+        center.recreate();
+        waitForText(center.get(), "Course voucherx2");
+        assertEquals(1, shownPages(center.get()));
+        clickText(center.get(), "River Walk");
+        VolunteerRewardActivity reward = follow(center.get(), VolunteerRewardActivity.class);
+        waitForText(reward, "查看奖励");
     }
 }
